The platform builder can only be written to. Once a field is set, through a setter, mergeFrom(Platform) or wire data, there is no way to ask the builder whether it is set, read it back, or unset it. clear() and buildPartial() are public but only throw UnsupportedOperationException, so callers that assemble or adjust platforms must throw the builder away and start over. The builder should let callers check, read and clear each of the four string fields, reset the whole builder, and call buildPartial(). Build-once behaviour and the deferred required-field check should stay as they are.

The builder wraps a single Platform in result and writes straight into its package-visible fields. Each setter checks for null, sets the has flag and the value, and returns this. mergeFrom(Platform) copies only the fields that are set on the other message. The CodedInputStream overload sends tags 10, 18, 26 and 34 to the four setters. build() returns result and sets it to null. Nothing on the builder reads a field back. Nothing unsets one.

Two public entry points promise more than they deliver. clear() and buildPartial() both throw UnsupportedOperationException, even though both come from GeneratedMessageLite.Builder and a caller working against that type has every reason to expect them to work. So the builder is write-only and cannot be reset. A caller that merges a template platform and then wants to drop its note cannot do it. A caller that wants to know whether wire data supplied a code before overriding it has to build first, and building ends the builder.

What I want on the builder is, per field, a has method, a get method and a clear method, plus working whole-builder clear() and buildPartial(). The per-field methods take the names the message already uses, hasName/getName, hasCode/getCode and so on, and add clearName, clearCode, clearTitle and clearNote. Matching names means code that reads a Platform reads the same way against a builder.

For has and get I delegate to result.hasName() and result.getName() rather than reading result.hasName and result.name_ directly. mergeFrom(Platform) already uses those public accessors on the other message, and Platform then stays the one place that decides what an unset field returns. The setters write the raw fields because they have to. Reads have no such need.

The per-field clears are different, because a clear has to write. clearName sets result.hasName to false and puts result.name_ back to Platform.getDefaultInstance().getName(). I take the default from the default instance rather than writing a literal, so the cleared value always matches what a never-set Platform reports. The default instance is already the reference point in this class: mergeFrom compares against it and getDefaultInstanceForType returns it. Whatever string that is, probably the empty string, a cleared field and an untouched field can no longer be told apart. The same three lines follow for code, title and note.

The whole-builder clear() replaces result with a new Platform, the same way create() fills it. I prefer that to calling the four per-field clears. It needs no change when a field is added to the message, and it drops any state that Platform holds outside those four fields. The builder keeps its identity, and chained calls still get this back.

clear() has to respect the single-use rule. After build(), result is null. If clear() simply assigned a new Platform, the used builder would come back to life, and the builder's own contract says build() disables it. So clear() throws IllegalStateException when result is null, with a message of its own that names clear() and build(). The per-field clear methods do not check. Like the setters and the new getters, they dereference result and fail with a NullPointerException after build(). That matches how every other mutator here behaves, and adding a guard to the field methods is outside what this change is for.

buildPartial() is the smallest piece. In this class build() already skips the required-field check, because, as the header says, that check happens later when the station list is validated. So a "partial" build and a full build are the same thing here. I make buildPartial() return build(). It then hands out the same object, nulls result the same way, and a second call throws the same IllegalStateException with the same text. I considered a copy of the body with its own message. That would only open a chance for the two to drift apart. The javadoc says they are identical on purpose.

Two examples make the difference concrete. Take a builder from Platform.newBuilder(), call setName("North"), then ask for hasName(). Today that does not compile, because the builder has no such method. With the new methods it returns true, and getName() returns "North". After clearName(), hasName() is false and getName() returns the default instance's name. A later build() gives a Platform whose hasName() is false, just as if the setter had never run. As a second case, take a builder that mergeFrom(input, registry) has filled from bytes carrying tags 10 and 34. Calling clear() today throws UnsupportedOperationException. Afterwards it returns the same builder with a fresh result, hasName() and hasNote() are both false, and the builder can be filled again.

Callers that exist today are unaffected. StationBuilder gets a builder from Platform.newBuilder(), reads a nested record into it and calls subBuilder.build() once, all of which behaves exactly as before. None of the setters, mergeFrom overloads, build(), clone() or isInitialized() change. Only the two methods that used to throw now do something. The header comment needs a small fix, because it describes result as "the one Platform" the builder writes into, and after clear() that is no longer strictly true. I reword it to say that clear() swaps in a fresh Platform and the per-field clears unset single fields. The setter javadoc stays accurate as written.

The wire format is untouched. The tag switch, parseUnknownField and the last-value-wins behaviour of repeated fields stay exactly as they are. The clear methods are not used during parsing, so stored station data is read the same as before.

One subtle point concerns clone(). It merges result into a fresh builder, and mergeFrom copies only fields whose has flag is set. Because the per-field clears reset the has flag and not just the value, a cleared field does not reappear in the clone. If clearName had only blanked name_ and left hasName true, clone() would carry over an explicitly set empty name. That would differ from the original in hasName() and in what goes out on the wire.

Tests should cover these points. For each of the four fields: set, then has is true and get returns the value. Clear, then has is false and get equals the default instance's value. After a full clear(), all four has methods are false and the builder still builds. clear() after build() throws IllegalStateException, and build() after clear() works. buildPartial() returns a Platform whose fields match the builder's, a second buildPartial() or build() throws IllegalStateException, and a clone taken after a clearName() keeps hasName() false.

@@ -1,6 +1,7 @@
 /*
  * Builds a Platform from setters, from another Platform, or from protobuf wire data, writing
- * directly into the one Platform held in result. Station parsing creates one of these builders per
+ * directly into the Platform held in result; clear() swaps in a fresh one and the per-field
+ * clear methods unset single fields. Station parsing creates one of these builders per
  * nested platform record, reads the record into it and calls build(). That call hands out the
  * object and disables the builder. Required fields are not checked here; the check happens later,
  * when the enclosing station list is validated.
@@ -31,8 +32,16 @@
         return result;
     }
 
+    /**
+     * Drops every field by replacing result with a fresh Platform. A builder that has already
+     * handed out its object stays disabled, so this throws IllegalStateException after build().
+     */
     public PlatformBuilder clear() {
-        throw new UnsupportedOperationException();
+        if (result == null) {
+            throw new IllegalStateException("Cannot call clear() after build().");
+        }
+        result = new Platform();
+        return this;
     }
 
     /**
@@ -48,6 +57,24 @@
         return this;
     }
 
+    public boolean hasName() {
+        return result.hasName();
+    }
+
+    public String getName() {
+        return result.getName();
+    }
+
+    /**
+     * Each clear method resets both the has flag and the value, so a cleared field reads and
+     * merges exactly like one that was never set.
+     */
+    public PlatformBuilder clearName() {
+        result.hasName = false;
+        result.name_ = Platform.getDefaultInstance().getName();
+        return this;
+    }
+
     public PlatformBuilder setCode(String value) {
         if ((value == null)) {
             throw new NullPointerException();
@@ -57,6 +84,20 @@
         return this;
     }
 
+    public boolean hasCode() {
+        return result.hasCode();
+    }
+
+    public String getCode() {
+        return result.getCode();
+    }
+
+    public PlatformBuilder clearCode() {
+        result.hasCode = false;
+        result.code_ = Platform.getDefaultInstance().getCode();
+        return this;
+    }
+
     public PlatformBuilder setTitle(String value) {
         if ((value == null)) {
             throw new NullPointerException();
@@ -66,12 +107,40 @@
         return this;
     }
 
+    public boolean hasTitle() {
+        return result.hasTitle();
+    }
+
+    public String getTitle() {
+        return result.getTitle();
+    }
+
+    public PlatformBuilder clearTitle() {
+        result.hasTitle = false;
+        result.title_ = Platform.getDefaultInstance().getTitle();
+        return this;
+    }
+
     public PlatformBuilder setNote(String value) {
         if ((value == null)) {
             throw new NullPointerException();
         }
         result.hasNote = true;
         result.note_ = value;
+        return this;
+    }
+
+    public boolean hasNote() {
+        return result.hasNote();
+    }
+
+    public String getNote() {
+        return result.getNote();
+    }
+
+    public PlatformBuilder clearNote() {
+        result.hasNote = false;
+        result.note_ = Platform.getDefaultInstance().getNote();
         return this;
     }
 
@@ -127,8 +196,12 @@
         return returnMe;
     }
 
+    /**
+     * Same as build(): required fields are not checked here either, so a partial build and a full
+     * one hand out the same object and both disable the builder.
+     */
     public Platform buildPartial() {
-        throw new UnsupportedOperationException();
+        return build();
     }
 
     public PlatformBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
